Each Retrofit pool in the network hub is keyed by host URL alone. Suppose a feature asks for a host with one call adapter and another feature later asks for the same host with a different one. The second caller silently gets the instance built for the first. The Gson-adapter lookup does the same with type adapter factories: a later caller's factories are dropped if the host was seen before. Which configuration a caller gets depends on call order.

Every caller should get a Retrofit instance built with the kind of call adapter and the Gson factories it asked for. Instances should still be shared when the same host and the same kinds are requested again.

Today the hub keeps three maps from a host URL string to a Retrofit instance. The lookup that takes a `CallAdapter.Factory` reads `retrofitPoolsWithAdapter.get(hostUrl)` and returns whatever it finds. The comment above that line already admits the consequence: a later call for the same host with a different adapter factory gets the instance built with the first one. The three-argument lookup is the same. On a hit it ignores both the `TypeAdapterFactory[]` and the call adapter passed in, and only the host selects the cached instance. These are the pools' own rules, and they make the result depend on which feature happened to ask first.

Take an example. Call the adapter lookup with host H and a factory of class A, then with host H and a factory of class B. Under the current lines the second call returns the Retrofit built with the A factory, and any service interface declaring B's return types fails later, inside Retrofit, when a method is created. With the Gson pool, asking for host H with factory class F1 and then with class F2 gives the second caller a Gson that only knows F1. Its models are then parsed without the adapter it registered.

The fix is to make the pool key describe what the instance was built with, not only where it points. I keep the host as the outer key and nest a second map under each host. This keeps `clearOldRetrofitInstance` and `clearAllOldRetrofitInstance` correct without changes, because `containsKey(url)` and `remove(url)` still act on the whole host, which is exactly what clearing a host should do.

The inner key needs care. The obvious choice is the factory object itself. But call adapter factories are usually created with a static `create()` that returns a fresh object each time, and they do not override equals. Keying by instance would make every such call a miss and grow the pool without bound. I key by the factory's class instead. A fresh factory object of a class already pooled for that host reuses the pooled instance, which matches how the pools behave today for a single adapter. The cost is that two differently configured instances of the same factory class share one Retrofit. That is far narrower than today, where any two factories share, and it stays predictable.

For the Gson pool the inner key has to capture both the ordered list of type adapter factory classes and the call adapter class. Order matters because Gson consults factories in reverse registration order. I build the key as a two-element list: the list of factory classes, then the adapter class or null. Nesting the factory classes in their own list means a class that happens to be both kinds of factory cannot make two different requests collide. `Arrays.asList` gives a list whose equals and hashCode follow its elements, and the inner `ArrayList` does the same, so equal requests produce equal keys. This needs an `ArrayList` import. `Arrays` and `List` are already imported.

Null inputs need attention so that no exception moves. Today a null adapter factory in the two-argument lookup only fails on a miss, when `addCallAdapterFactory` rejects it. On a hit it returns the cached instance. I map a null factory to a null inner key rather than calling `getClass()` on it. The androidx `ArrayMap` accepts null keys, so a miss still reaches the builder and fails there as before.

The Gson lookup has a similar case. A null `typeAdapterFactories` array is documented to throw `NullPointerException` in the registration loop, but only on a miss. The key builder treats a null array as no factories and a null element as a null class, so building the key never throws. The registration loop is left alone, so a miss with a null array still throws where it did. I adjust the comment to say the throw happens when the pool has no entry for this key.

I only put the new inner map into the outer pool after the Retrofit instance is built. If building throws, for example on a null adapter, the outer pool does not keep an empty map for that host. That matters because of the plain lookup.

The plain `getFCRetrofitClient(hostUrl)` currently falls back to the adapter pool: if that pool holds an instance for the host, it reuses it instead of building a plain one. With nested maps there can now be several adapter instances per host. Picking one would depend on the map's internal ordering. I keep the fallback exactly when the host has one adapter instance, which is the only case that could happen before, so existing callers see the same result. When the host has several adapter kinds, none is preferred and a plain instance is built. The plain lookup in the short video helper only passes a host, and it keeps getting a usable Retrofit just as today.

Locking stays as it is: an unlocked read first, then a recheck and creation under the class lock. The unlocked read now goes through two map reads instead of one. The inner maps are only mutated under the lock, the same guarantee the outer maps have today. `clearAllOldRetrofitInstance` still empties the outer maps under the same lock, so the inner maps simply become unreachable.

Several comments become false and need mending. That includes the file's header comment, which says instances are cached per host in three pools. It also includes the field comments on the two adapter pools and the comments in both adapter lookups that describe host-only keying. The comments about the default converter and `createConverterFactory` stay true, because converter creation does not change.

Under the new lines, the first example changes. Host H with an A factory, then host H with a B factory, now yields two distinct Retrofit instances, each with its own call adapter. A third call with a new A factory object returns the first instance. With Gson, [F1] then [F2] for host H give two instances. [F1, F2] and [F2, F1] are also distinct, because order is part of the key. [F1] with no adapter and [F1] with adapter class A are distinct too.

A test should pin down several things. The same host with adapter classes A and B must give different instances. The same host with two separate instances of class A must give the same instance. The plain lookup must reuse the single adapter instance when only one exists and build its own when two exist. `clearOldRetrofitInstance(H)` must drop every variant for H. The Gson lookup must separate different factory lists and orders, return the cached instance for a null array when an empty-array entry exists, and still throw on a null array when nothing is pooled.

@@ -1,7 +1,9 @@
 /*
  * Singleton network hub that owns one shared OkHttp builder, lazily builds a single OkHttpClient
- * from it, and caches Retrofit instances per host URL in three pools: plain, with a call adapter,
- * and with extra Gson type adapters. Configuration calls append interceptors to the shared
+ * from it, and caches Retrofit instances in three pools: plain, keyed by host URL; with a call
+ * adapter, keyed by host URL and then by the adapter factory's class; and with extra Gson type
+ * adapters, keyed by host URL and then by the factory classes and the call adapter class, so a
+ * host can hold one instance per kind of configuration. Configuration calls append interceptors to the shared
  * builder, then rebuild the client and empty every pool, so later lookups bind to the new client.
  * Configure headers and tracing before fetching Retrofit clients. Each lookup reads its pool
  * without a lock first, then rechecks and creates under the class lock.
@@ -21,6 +23,7 @@
 import com.lanvitor.fengche.fcmnetwork.adapter.retrofit.StandRespGsonConverterFactory;
 import com.lanvitor.fengche.fcmnetwork.param.MHeaderMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -57,15 +60,16 @@
      */
     private final ArrayMap<String, Retrofit> retrofitPools = new ArrayMap<>();
     /**
-     * Keyed by host URL; holds Retrofit instances built with a caller's call adapter factory, and
-     * the plain lookup also reads it.
-     */
-    private final ArrayMap<String, Retrofit> retrofitPoolsWithAdapter = new ArrayMap<>();
-    /**
-     * Keyed by host URL; holds Retrofit instances whose Gson carries extra type adapter factories,
-     * with the call adapter optional.
-     */
-    private final ArrayMap<String, Retrofit> retrofitPoolsWithGSonAdapter = new ArrayMap<>();
+     * Keyed by host URL, then by the class of the caller's call adapter factory; holds Retrofit
+     * instances built with that factory, and the plain lookup also reads it.
+     */
+    private final ArrayMap<String, ArrayMap<Class<?>, Retrofit>> retrofitPoolsWithAdapter = new ArrayMap<>();
+    /**
+     * Keyed by host URL, then by the ordered classes of the extra type adapter factories together
+     * with the class of the call adapter (optional); holds Retrofit instances whose Gson carries
+     * those factories.
+     */
+    private final ArrayMap<String, ArrayMap<List<Object>, Retrofit>> retrofitPoolsWithGSonAdapter = new ArrayMap<>();
 
     /**
      * 内置TypeFactory
@@ -288,9 +292,12 @@
             // the unlocked read.
             mHostRetrofit = retrofitPools.get(hostUrl);
             if (mHostRetrofit == null) {
-                // If the adapter pool already holds a Retrofit instance for this host, that
-                // instance, with its call adapter, is reused instead of building a plain one.
-                mHostRetrofit = retrofitPoolsWithAdapter.get(hostUrl);
+                // If the adapter pool holds exactly one Retrofit instance for this host, that
+                // instance, with its call adapter, is reused instead of building a plain one; when
+                // the host has several adapter kinds none is preferred and a plain one is built.
+                final ArrayMap<Class<?>, Retrofit> hostAdapterPool = retrofitPoolsWithAdapter.get(hostUrl);
+                if (hostAdapterPool != null && hostAdapterPool.size() == 1)
+                    mHostRetrofit = hostAdapterPool.valueAt(0);
                 if (mHostRetrofit == null)
                     mHostRetrofit = new Retrofit.Builder()
                             .baseUrl(hostUrl)
@@ -314,14 +321,21 @@
     public Retrofit getFCRetrofitClient(String hostUrl, CallAdapter.Factory adapterFactory) {
         hostAssertNotNull(hostUrl);
 
-        // The key is the host alone: a later call for the same host with a different adapter
-        // factory gets the instance built with the first one.
-        Retrofit mAdapterRetrofit = retrofitPoolsWithAdapter.get(hostUrl);
+        // Keyed by host and then by the adapter factory's class: the same host holds one instance
+        // per kind of call adapter, and a fresh factory object of an already pooled class reuses
+        // the pooled instance. A null factory maps to a null key and only fails on a miss.
+        final Class<?> adapterKey = adapterFactory == null ? null : adapterFactory.getClass();
+        Retrofit mAdapterRetrofit = null;
+        ArrayMap<Class<?>, Retrofit> hostAdapterPool = retrofitPoolsWithAdapter.get(hostUrl);
+        if (hostAdapterPool != null) {
+            mAdapterRetrofit = hostAdapterPool.get(adapterKey);
+        }
         if (mAdapterRetrofit != null) {
             return mAdapterRetrofit;
         }
         synchronized (MarketingFCNetwork.class) {
-            mAdapterRetrofit = retrofitPoolsWithAdapter.get(hostUrl);
+            hostAdapterPool = retrofitPoolsWithAdapter.get(hostUrl);
+            mAdapterRetrofit = hostAdapterPool == null ? null : hostAdapterPool.get(adapterKey);
             if (mAdapterRetrofit == null) {
                 // Uses the shared default converter, so its msg flag is the one set by
                 // configServerTracePlugin.
@@ -331,7 +345,13 @@
                         .addConverterFactory(mDefaultGSonConverter)
                         .addCallAdapterFactory(adapterFactory)
                         .build();
-                retrofitPoolsWithAdapter.put(hostUrl, mAdapterRetrofit);
+                // The host's map is stored only after a successful build, so a failed build leaves
+                // no empty entry behind.
+                if (hostAdapterPool == null) {
+                    hostAdapterPool = new ArrayMap<>();
+                    retrofitPoolsWithAdapter.put(hostUrl, hostAdapterPool);
+                }
+                hostAdapterPool.put(adapterKey, mAdapterRetrofit);
             }
             return mAdapterRetrofit;
         }
@@ -343,22 +363,28 @@
                                         CallAdapter.Factory adapter) {
         hostAssertNotNull(hostUrl);
 
-        // On a hit, the type adapter factories and call adapter passed in are ignored; only the
-        // host selects the cached instance.
-        Retrofit retrofitGSonCacheInstance = retrofitPoolsWithGSonAdapter.get(hostUrl);
+        // Keyed by host and then by the ordered classes of the type adapter factories plus the
+        // class of the call adapter; a hit needs the same host and the same kinds of factories.
+        final List<Object> gsonKey = createGSonPoolKey(typeAdapterFactories, adapter);
+        Retrofit retrofitGSonCacheInstance = null;
+        ArrayMap<List<Object>, Retrofit> hostGSonPool = retrofitPoolsWithGSonAdapter.get(hostUrl);
+        if (hostGSonPool != null) {
+            retrofitGSonCacheInstance = hostGSonPool.get(gsonKey);
+        }
         if (retrofitGSonCacheInstance != null) {
             return retrofitGSonCacheInstance;
         }
         // Starts from the builder that already holds the inner null-string factory, so the
         // caller's factories are registered after it; a null array throws NullPointerException in
-        // this loop, but only when the pool has no entry.
+        // this loop, but only when the pool has no entry for this key.
         GsonBuilder gsonBuilder = createInnerGSonBuilder();
 
         for (final TypeAdapterFactory factory : typeAdapterFactories) {
             gsonBuilder.registerTypeAdapterFactory(factory);
         }
         synchronized (MarketingFCNetwork.class) {
-            retrofitGSonCacheInstance = retrofitPoolsWithGSonAdapter.get(hostUrl);
+            hostGSonPool = retrofitPoolsWithGSonAdapter.get(hostUrl);
+            retrofitGSonCacheInstance = hostGSonPool == null ? null : hostGSonPool.get(gsonKey);
             if (retrofitGSonCacheInstance == null) {
                 // Each instance here gets its own converter from createConverterFactory, which
                 // copies the msg flag only if a trace action was configured before this point.
@@ -374,7 +400,11 @@
 
                 retrofitGSonCacheInstance = retrofitBuilder.build();
 
-                retrofitPoolsWithGSonAdapter.put(hostUrl, retrofitGSonCacheInstance);
+                if (hostGSonPool == null) {
+                    hostGSonPool = new ArrayMap<>();
+                    retrofitPoolsWithGSonAdapter.put(hostUrl, hostGSonPool);
+                }
+                hostGSonPool.put(gsonKey, retrofitGSonCacheInstance);
             }
             return retrofitGSonCacheInstance;
         }
@@ -408,4 +438,21 @@
                     "hostUrl can not be empty string");
         }
     }
+
+    /**
+     * Builds the inner key of the Gson-adapter pool: the classes of the extra type adapter
+     * factories in registration order, then the class of the call adapter. A null array counts as
+     * no factories, and a null factory or adapter counts as a null class, so building the key
+     * never throws.
+     */
+    private static List<Object> createGSonPoolKey(final TypeAdapterFactory[] typeAdapterFactories,
+                                                  final CallAdapter.Factory adapter) {
+        final List<Class<?>> factoryClasses = new ArrayList<>();
+        if (typeAdapterFactories != null) {
+            for (final TypeAdapterFactory factory : typeAdapterFactories) {
+                factoryClasses.add(factory == null ? null : factory.getClass());
+            }
+        }
+        return Arrays.<Object>asList(factoryClasses, adapter == null ? null : adapter.getClass());
+    }
 }
